Long-pressing a row in the friends list deletes that friend at once. There is no confirmation step, so a slip of the finger removes a relative for good. The user also gets no word on whether the deletion worked. The list reloads straight away, alongside the delete request rather than after it, so the removed friend can still show and failures go unnoticed.

A long press should first ask the user to confirm. Nothing should be sent if they cancel. After the server answers, the user should see whether the deletion succeeded, and the list should refresh only once it has.

Today the long-click listener stores the pressed entry in `mfriendDetail` and immediately sends `Carsh` to `mHandler`. The `Carsh` case starts `DeleteFriendListTask` and then calls `requestData(1001)` and `notifyDataSetChanged()` in the same breath. A single long press is therefore an irreversible delete with no chance to back out. Long press is also a gesture people trigger by accident while scrolling.

The second weakness sits in the same path. `DeleteFriendListTask` has no `onPostExecute`, so nobody looks at the server's reply. The reload in the handler runs in parallel with the delete request, not after it. The query task can easily reach the server before the delete does and bring back the friend that is about to vanish. If the server refuses the deletion, the user is never told. `doInBackground` also calls `dismissProgressDialog()` from the worker thread, although no progress dialog was ever shown for the delete.

I want a confirmation dialog on long press, a progress indicator while the delete runs, and a reply check once it finishes. These three belong together as one feature, "confirmed deletion with feedback". Confirming without reporting the outcome would still leave the user guessing. Reporting the outcome is only useful if the reload waits for it.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports and nothing else. I build it on `MemberMyFriend.this` rather than `mBaseContext`, because a dialog needs an activity context and I only probably know what `mBaseContext` is.

The listener captures the tapped entry in a final local. It assigns `mfriendDetail` only when the user confirms, right before sending `Carsh`. This keeps the field comment true, since the friend is set before `Carsh` is sent. It also means that cancelling, or long-pressing a second row while a dialog is open, cannot leave a stale entry behind for the background task. The negative button passes null, which simply dismisses the dialog.

The `Carsh` case now only starts the delete. It first checks `DeviceInfo.isNetworkConnected`, just as `requestData` does, and shows the same `network_error` toast when offline. Without that check the delete would be attempted with no connection. I drop the immediate `requestData(1001)` and `notifyDataSetChanged()` from the handler. `QueryFriendListTask.onPostExecute` already notifies the adapter, so the extra call did nothing useful.

`DeleteFriendListTask.onPreExecute` shows a progress dialog, "正在删除...". `dismissProgressDialog()` moves from `doInBackground` to `onPostExecute`, where it runs on the UI thread. The reply is parsed the way the query task parses its own: read `Code`, and on "0" toast a success message and call `requestData(1001)`. On any other code, toast the server's `Msg`, as the query task's fallback branch does. A `JSONException` falls back to the `network_error` string. The `System.out.println` of the raw reply stays, and so does the request itself: the method name `DelFriendsInfo`, the URL-encoded `UserId` and `FriendId`, and the endpoint are all unchanged.

Take a long press on the first row that the user confirms, with the server answering Code "0". Today the delete and a page-one reload start together, and the deleted friend may reappear. With the new lines the user sees the delete progress dialog, then "删除成功". Only then does `requestData(1001)` reset `pageIndex` to 1, clear `tempfriendList` and refill it without that friend. If that friend was the only one, the reload gets an empty list and the no-data panel appears through 1105. Now suppose the server answers Code "-1" with a Msg. Today nothing is shown and the list reloads anyway. With the new lines the Msg is toasted and the list is left as it was, which is correct, because nothing changed on the server. If the user taps cancel, no request is sent at all.

One edge case: `requestData(1001)` after a successful delete shows its own "正在查询..." dialog. The delete dialog is dismissed first because `dismissProgressDialog()` comes before the reply check, so the two do not stack. Paging state is not a concern, because mode 1001 resets `pageIndex`. The row-tap and add-view paths are untouched. `onActivityResult` keeps its own reload. The class header comment describes the long-press flow, so I update it, along with the Javadoc of `DeleteFriendListTask`, which currently says the reload happens in the `Carsh` handler.

A test should show that a long press alone starts no `DeleteFriendListTask` and that cancelling sends nothing. It should check that confirming sets `mfriendDetail` to the pressed row's entry. It should also check that a Code "0" reply triggers a page-one reload, while a non-zero code leaves `tempfriendList` unchanged and shows the server's Msg.

@@ -3,12 +3,15 @@
  * 1003 refresh) and the page number, then starts QueryFriendListTask. Its onPostExecute clears or
  * appends tempfriendList by mode and switches panels through mHandler. Tapping a row or the add
  * view opens MemberAddFriendList for a result, and a returned result of RESULT_OK or 1 reloads
- * page one. A long press stores the friend in mfriendDetail and posts Carsh, which starts
- * DeleteFriendListTask and reloads the list.
+ * page one. A long press first asks for confirmation; confirming stores the friend in mfriendDetail
+ * and posts Carsh, which starts DeleteFriendListTask. The list reloads once the server confirms
+ * the deletion.
  */
 package com.mivotra.yy.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,8 +110,21 @@
 		friendlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				mfriendDetail = tempfriendList.get(position -1);
-				mHandler.sendEmptyMessage(Carsh);
+				final FriendDetail selected = tempfriendList.get(position -1);
+				// Deleting cannot be undone, so ask before anything is sent. mfriendDetail is only
+				// set once the user confirms.
+				new AlertDialog.Builder(MemberMyFriend.this)
+						.setTitle("删除亲友")
+						.setMessage("确定要删除该亲友吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mfriendDetail = selected;
+								mHandler.sendEmptyMessage(Carsh);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				return true;
 			}
 		});
@@ -168,9 +184,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Carsh:
+				if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
+					ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+					break;
+				}
+				// The list is reloaded from DeleteFriendListTask once the server has answered.
 				new DeleteFriendListTask().execute();
-				requestData(1001);
-				friendlistAdapter.notifyDataSetChanged();
 				break;
 			case 1101: // 网络错误
 				data_layout.setVisibility(View.GONE);
@@ -297,13 +316,14 @@
 
 	/**
 	 * Posts "DelFriendsInfo" with the URL-encoded UserId and FriendId taken from mfriendDetail and
-	 * prints the raw reply. It has no onPostExecute, so the list reload runs from the Carsh
-	 * handler instead.
+	 * prints the raw reply. onPostExecute reports the outcome and reloads page one only when the
+	 * server answers Code "0"; otherwise the list is left as it is.
 	 */
 	private class DeleteFriendListTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgressDialog("正在删除...");
 		}
 
 		@Override
@@ -314,8 +334,26 @@
 			DataForApi queryData = new DataForApi(mBaseContext, "DelFriendsInfo",map);
 			String strResult = HttpUtils_2.doPost("http://api.service.example/WebServiceMobileClientApi.asmx/Excute", queryData.getNameValueWithSign());
 			System.out.println("删除好友信息——"+strResult.toString());
+			return strResult.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			dismissProgressDialog();
-			return strResult.toString();
+			try {
+				JSONObject jo = new JSONObject(result);
+				String resultCode = jo.getString("Code");
+				if (resultCode.equals("0")) {
+					ToastDialog.showToast(mBaseContext, "删除成功");
+					requestData(1001);
+				} else {
+					ToastDialog.showToast(mBaseContext, jo.getString("Msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+			}
+			super.onPostExecute(result);
 		}
 	}
 }
